While a page is still loading, the progress bar can run past the percentage it was last told to climb to. Near the end of a load, one ordinary frame can carry it beyond full, and it then plays its finishing animation although the page is not done. The bar should never animate past the reported target, however long a frame takes, and should otherwise move as it does now.

Each frame picks one branch from a ladder of stages and adds frameStep times that stage's speed to progress. Four of the five moving branches then compare the result with their own limit and pull it back if it went over. The branch for progress < pendingProgress is the exception: it adds frameStep * STAGE2_SPEED and stops there. Its condition only says that progress was below the target before the step, so nothing keeps it below or at the target afterwards.

That matters most near the top, because the last condition in the ladder treats progress above 1.0f, or within 0.001f of 1, as completion and sets finished. Take a target of 0.99, progress at 0.985 and a 30 ms frame, which adds 0.018 at this speed. Today progress becomes 1.003, so the following frame marks the bar finished without a reported 100. With the target as a ceiling it becomes 0.99, which is about 0.01 away from 1, so the completion condition is not met and the bar waits. Lower down the fault is milder: 0.44 heading for 0.45 lands on 0.458 now and on 0.45 afterwards. A climb from 0.30 to the same target gives 0.318 either way, since the ceiling is not reached. The activity passes its loading percentage on with mode 2, which is probably how these targets arise, so this is an everyday path.

I considered limiting the length of a frame step instead. That would tame a long pause, where a ten second gap adds 6 to progress in one go, but the example above goes wrong with a perfectly normal frame. Making the completion condition stricter would not help either, because progress would still hold a value beyond what was reported. Stopping at the target deals with both cases at their cause.

The other branches already follow the rule that this one misses, each spelling out the same add, compare and assign. Rather than write it a fifth time, I put it in one small method, advanceProgress, taking a speed and a limit, and have all five branches call it. The four stage branches keep their speeds and limits, so their results do not change. The order of the ladder stays too, which means a bar below STAGE1_LIMIT still climbs toward that limit first, even if the target is lower. Once progress equals the target, the strict comparison fails and the next frame falls through to the slower stages, so the bar keeps creeping instead of freezing.

A test should pin down the step from 0.985 toward 0.99 and check that finished stays false on the next frame. It should also cover a very long gap with a mid-range target, expecting progress to land exactly on the target, and a short step that stays below it. One case per stage limit would guard the four branches that now share the method.

@@ -294,6 +294,17 @@
         }
     }
 
+    /**
+     * Moves progress on by one frame at the given speed per 500 ms, stopping at limit however long
+     * the frame took.
+     */
+    public final void advanceProgress(float speed, float limit) {
+        progress += frameStep * speed;
+        if (progress > limit) {
+            progress = limit;
+        }
+    }
+
     public int getProgress() {
         // Truncates, so 0.958 reports 95.
         return (int) (progress * 100);
@@ -340,27 +351,17 @@
             tailDrawable.setAlpha(alpha);
             // calc the right location of the horizontal progress bar.
             if (progress < STAGE1_LIMIT) {
-                progress += frameStep * STAGE1_SPEED;
-                if (progress > STAGE1_LIMIT) {
-                    progress = STAGE1_LIMIT;
-                }
+                advanceProgress(STAGE1_SPEED, STAGE1_LIMIT);
             } else if (progress < pendingProgress) {
-                progress += frameStep * STAGE2_SPEED;
+                // A 30 ms frame adds 0.018 here, enough to carry 0.985 past 1 and finish the bar
+                // early if the climb did not stop at the target.
+                advanceProgress(STAGE2_SPEED, pendingProgress);
             } else if (progress < STAGE2_LIMIT) {
-                progress += frameStep * STAGE2_SPEED_HALF;
-                if (progress > STAGE2_LIMIT) {
-                    progress = STAGE2_LIMIT;
-                }
+                advanceProgress(STAGE2_SPEED_HALF, STAGE2_LIMIT);
             } else if (progress < STAGE3_LIMIT) {
-                progress += frameStep * STAGE3_SPEED;
-                if (progress > STAGE3_LIMIT) {
-                    progress = STAGE3_LIMIT;
-                }
+                advanceProgress(STAGE3_SPEED, STAGE3_LIMIT);
             } else if (progress < STAGE4_LIMIT) {
-                progress += frameStep * STAGE4_SPEED;
-                if (progress > STAGE4_LIMIT) {
-                    progress = STAGE4_LIMIT;
-                }
+                advanceProgress(STAGE4_SPEED, STAGE4_LIMIT);
             } else if (Math.abs(progress - 1.f) < 0.001f || progress > 1.0f) {
                 progress = 1;
                 finished = true;
